The forgot-password screen sometimes leaves the user without feedback. When the send-code reply is malformed or has no error message, nothing is shown. When code verification fails, the server's own explanation is thrown away. Every failure should show a message, and the server's text should be used when it sends one.

When the send-code request succeeds at the HTTP level, its callback parses the body. A code other than "0" goes to a branch that calls json.getString("error"). If that key is missing, or the body is not JSON at all, a JSONException is thrown. The catch block only prints the stack trace. The spinner closes in onAfter and the user sees nothing, so they cannot tell whether a code is on its way. The verification callback already shows "网络异常" from its catch. But its failure branch always shows the fixed "验证码错误，请重新获取" toast, even when the server explains the problem, for example that the code has expired or the number is unknown.

I want both callbacks to behave the same way. A missing or null "error" value should count as an empty message rather than throw, so I read it with json.isNull("error") ? "" : json.optString("error"). The isNull check matters because optString turns a JSON null into the literal text "null", which would then be shown as a toast. An empty message keeps the existing fallback toast for each request. A non-empty one is shown as it comes. The send-code catch gains the same "网络异常" toast the verification catch already has. I could have wrapped the whole body in one catch that shows a generic message, but then a server that replies "1" with no message would get a vague network toast instead of the normal fallback.

Examples for send-code: {"code":"1"} prints a stack trace and shows nothing today. With the new handling it shows "网络异常". For verification, {"code":"1","error":"验证码已过期"} shows "验证码错误，请重新获取" today and will show "验证码已过期". The body {"code":"1","error":""} still gives the wrong-code toast. A body missing "code" still throws, and both requests now toast in that case.

The comments that claim the user sees no message, and that describe the verification catch as "unlike GetCode", become false and must be reworded. Tests should cover a missing "error", a null "error", an empty "error" and a non-JSON body for each request.

@@ -185,9 +185,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject json = new JSONObject(s);
-                            // Any code other than "0" reads "error"; an empty message falls back
-                            // to a generic toast. A missing key throws JSONException, which is
-                            // only printed, so the user sees no message in that case.
+                            // Any code other than "0" reads "error"; a missing, null or empty
+                            // message falls back to a generic toast. A malformed response also
+                            // shows the network toast, so the user always gets feedback.
                             if ("0".equals(json.getString("code"))) {//成功
                                 // Runs 60000 ms with ticks every 1000 ms; onTick shows whole
                                 // seconds, e.g. 45500 ms left shows "45 s".
@@ -195,7 +195,7 @@
                                 timer.start();
 
                             } else {//失败
-                                String error = json.getString("error");
+                                String error = json.isNull("error") ? "" : json.optString("error");
                                 if ("".equals(error)) {
                                     Toast.makeText(ForgotpasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -205,6 +205,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ForgotpasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -286,7 +287,7 @@
                             JSONObject json = new JSONObject(s);
                             // On "0" the entered code and the phone go into a bundle under "code"
                             // and "phone" for SetPasswordActivity; any other code shows the
-                            // wrong-code toast.
+                            // server's "error" message, or the wrong-code toast when it has none.
                             if ("0".equals(json.getString("code"))) {//成功
                                 Bundle bundle = new Bundle();
                                 bundle.putString("code", yzcode);
@@ -294,11 +295,16 @@
                                 Intents.getIntents().Intent(ForgotpasswordActivity.this, SetPasswordActivity.class, bundle);
 
                             } else {//失败
-                                Toast.makeText(ForgotpasswordActivity.this, "验证码错误，请重新获取", Toast.LENGTH_SHORT).show();
+                                String error = json.isNull("error") ? "" : json.optString("error");
+                                if ("".equals(error)) {
+                                    Toast.makeText(ForgotpasswordActivity.this, "验证码错误，请重新获取", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ForgotpasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
-                            // Unlike GetCode, a malformed response here also shows the network
-                            // toast, so the user always gets feedback.
+                            // As in GetCode, a malformed response shows the network toast, so
+                            // the user always gets feedback.
                             e.printStackTrace();
                             Toast.makeText(ForgotpasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
